The gap between legend rows is fixed at 2 units in both sizing and rendering. Print layouts and image exports cannot make a legend tighter or airier. Callers should be able to choose the vertical spacing between rows, with today's spacing kept as the default.

Today the spacing between rows of a component is a literal 2. It appears twice: once in `getSize`, where it is added before every item except the first, and once in `render`, where `py` is advanced by the same amount before painting each item after the first. The margins, icon size factor and font all have getters and setters. Row spacing does not, so a caller that wants a compact legend, or one with more breathing room, has no way to ask for it.

I want a `rowSpacing` property with a default of 2. It gets a getter and a setter in the same style as the other properties, and both loops use it in place of the literal. Sizing and rendering must read the same value. If only one used it, the height from `getSize` and the distance `render` moves `orig` would drift apart. Layout code such as the print blocks and the legend image sizes its area from `getSize` and then calls `render`, so that mismatch would clip rows or leave gaps. I considered a factor tied to the font size, but a plain value in the same units as the margins is simpler and matches how `margins` is already exposed.

A negative spacing would make rows overlap. That makes no sense, so the setter rejects it with an `IllegalArgumentException`, in the message style of the constructor. Zero is allowed and packs rows edge to edge. One item means no spacing is applied, under both the old and the new code. The comments that mention the fixed 2 units need rewording so they describe the default.

Take two items with heights 12 and 10 and the default margins. Today `getSize` gives a height of 12+2+10 plus 4 for the margins, which is 28. With the default spacing the new code gives the same 28. With `setRowSpacing(5.)` it gives 12+5+10+4 = 31, and `render` then moves `orig` down by exactly 31. A test should pin down that the default result is unchanged, that a custom spacing changes the height by (items − 1) times the difference, and that the `render` advance equals the `getSize` height.

@@ -22,6 +22,8 @@
   private double[] margins;
   private double iconSizeFactor;
   private Font font;
+  // Vertical gap between consecutive rows, used by both getSize and render.
+  private double rowSpacing = 2.;
 
   /** Constructor.
    */
@@ -122,6 +124,27 @@
 
   }
 
+  /** Gets the vertical spacing between rows (2. by default).
+   */
+  final public double getRowSpacing() {
+
+    return rowSpacing;
+
+  }
+
+  /** Sets the vertical spacing between rows.
+   * @param rowSpacing Spacing between rows, must not be negative.
+   */
+  final public void setRowSpacing( double rowSpacing ) {
+
+    if ( rowSpacing < 0. ) {
+      throw new IllegalArgumentException(
+          "DisplayComponent : The row spacing is negative" );
+    }
+    this.rowSpacing = rowSpacing;
+
+  }
+
   // ==========================================================================
   //
   // DisplayComponent private methods
@@ -167,12 +190,13 @@
     DisplayComponentItem[] items = createItems();
     for ( int i = 0; i < items.length; i++ ) {
       if ( i > 0 ) {
-        // Rows are separated by 2 units, with no gap before the first row.
-        py += 2.;
+        // Rows are separated by the row spacing (2 units by default), with no gap before the
+        // first row.
+        py += rowSpacing;
       }
       double[] mc = items[ i ].measure( font , frc1 );
-      // Example: item widths 30 and 50 with heights 12 and 10 give px 52 and py 12+2+10 = 24. The
-      // default margins then make this 60 by 28.
+      // Example: item widths 30 and 50 with heights 12 and 10 give px 52 and, with the default
+      // row spacing, py 12+2+10 = 24. The default margins then make this 60 by 28.
       px = Math.max( px , mc[ 0 ] + 2. );
       py += mc[ 1 ];
     }
@@ -211,7 +235,7 @@
     DisplayComponentItem[] items = createItems();
     for ( int i = 0; i < items.length; i++ ) {
       if ( i > 0 ) {
-        py += 2.;
+        py += rowSpacing;
       }
       double[] mc = items[ i ].measure( font , frc1 );
       items[ i ].paint( vg , px , py , mc[ 1 ] , font , frc1 , textColor );
